When a location is handed over for sending while the socket is not open, a connection is started but that location is thrown away. The server hears nothing until somebody supplies another location after the connection is up. The most recent location given in that state should go out as soon as the connection opens, unless the socket is disconnected by hand in the meantime.

At present startSendData builds and sends the JSON only when socket?.isOpen is true. In the other branch it calls connectWebsocket(true, token) and the location goes no further, as the comment there admits. The connected callback updates connectionState, clears connecting and updates connected, but it has no location to work with. So the location that causes the connection is precisely the one that never arrives. The map fragment passes a task result into startSendData, which looks like a one-off lookup, so a further call may be a long way off.

Take latitude 25.2 and longitude 55.3 handed over with no socket. Today a connection starts and no message is sent, even after it opens. With the new behaviour the same call keeps the location, starts the connection, and the connected callback sends username, lattitude 25.2 and longitude 55.3. If 25.3 and 55.4 arrive while the attempt is still running, they replace the first pair and only they are sent. I want the latest position only, because the message has no time field and a queue of old positions would read as several current ones.

Waiting or polling inside startSendData until isOpen turns true would also work, but it needs a timeout and keeps a coroutine alive per call. The connected callback already marks the right moment, so holding one location and sending it there is simpler. The JSON building then has two users, so it moves into a private helper with the same keys, including the spelling lattitude, and the same value for username, since the server probably depends on them.

The callback probably runs on the socket's own thread while startSendData runs on the IO dispatcher, so I hold the location in an AtomicReference and take it with getAndSet(null). That way it is sent once, and a newer one stored at the same moment is not wiped. I take it after connecting is cleared: a call that stores its location while the flag is still set is then picked up by this callback. When the socket is already open, the direct send first clears anything waiting, so an older position is unlikely to follow a newer one.

A manual disconnect has to forget the waiting location, otherwise a much later connection would report a stale position. I clear it before the close is launched, so a location given afterwards is not lost. A failed attempt keeps it, so a retry still delivers it. Tests should pin down one send after opening, only the latest of two, nothing after disconnectSocket, nothing for a null location, and an unchanged immediate send on an open socket. That sendMessage works from within the connected callback still has to be checked in RequestHelper.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import org.java_websocket.framing.CloseFrame
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class HomeSliderViewModel : ViewModel() {
     var socket: RequestHelper? = null
@@ -88,6 +89,8 @@
                 if (isconnected!!) {
                     connected.update(true)
                 }
+                // Taken after connecting is cleared, so a location stored during the attempt is seen
+                pendingLocation.getAndSet(null)?.let { location -> sendLocation(location) }
             },
             token,
             {
@@ -106,8 +109,13 @@
     }
 
 
+    // Latest location given while the socket was not open; sent once when the connection opens
+    private val pendingLocation = AtomicReference<Location?>(null)
+
     fun disconnectSocket() {
         Log.e("WebSocketData", "disconnectSocket: ")
+        // A later connection must not report a position from before the manual disconnect
+        pendingLocation.set(null)
         viewModelScope.launch(Dispatchers.IO) {
             // The close call runs on the IO dispatcher, off the main thread.
             socket?.close(CloseFrame.NORMAL, "Close Socket Manually")
@@ -123,21 +131,26 @@
         // A null location sends nothing and starts no connection.
         if (location != null) {
             if (socket?.isOpen == true) {
-                val obj = JSONObject()
-                obj.put("username", "Test-USER")
-                obj.put("lattitude", location.latitude)
-                obj.put("longitude", location.longitude)
-
-                val messageData = obj.toString()
-                socket?.sendMessage(messageData)
-
-
+                // This location is newer than any that still waits
+                pendingLocation.set(null)
+                sendLocation(location)
             } else {
-                // If there is no socket or it is not open, this location is dropped and a
-                // connection is started instead; a later call sends once isOpen is true.
+                // If there is no socket or it is not open, this location waits, replacing any
+                // earlier one, and a connection is started; it is sent when that opens.
+                pendingLocation.set(location)
                 connectWebsocket(true, token)
             }
         }
     }
 
+    private fun sendLocation(location: Location) {
+        val obj = JSONObject()
+        obj.put("username", "Test-USER")
+        obj.put("lattitude", location.latitude)
+        obj.put("longitude", location.longitude)
+
+        val messageData = obj.toString()
+        socket?.sendMessage(messageData)
+    }
+
 }
